When a buyer searches the order list, nothing on a card shows why that order matched. The order number, the clearing party and the seller or store name are all drawn in one plain colour, so the buyer has to reread every card to find the text they typed. The list should let a screen supply the current search text and pick out each place it occurs in those fields, ignoring letter case. The fixed settlement label should never be picked out. Without any search text, cards must look exactly as they do today.

The cards are bound with plain strings. The order number goes straight from getOrderSn into order_code, the settlement line is the fixed label "结算商：" joined to the clearing customer name, and store_name receives either getSellerCustName or getStoreName depending on the order type. Nothing in the adapter knows about a search text, so no screen can ask for a match to stand out, however it obtained its rows.

These are the fields worth covering because they are the identifying ones: a buyer looking for an order probably types part of a number or part of a company name. The creation time, the amount and the status describe an order rather than name it, so colouring digits in an amount that happen to equal part of an order number would only distract. I leave those three alone.

The search text belongs to the adapter as a whole, not to each order, so I keep it in one field beside authType. It starts as an empty string. BuyerMyOrderListFragment builds the adapter with the no-argument constructor, and that has to go on working and produce the same cards, so a setter suits this better than a constructor parameter. It also fits how a search behaves: the text changes many times while the adapter lives on, whereas authType is read once at construction.

The setter, setHighlightKeyword, treats null as empty and trims surrounding spaces, since a trailing space from a keyboard suggestion would otherwise stop every match. If the cleaned value equals the current one it returns at once, so submitting the same search twice causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged, because any card on screen may gain or lose a match and there is no cheap way to know which.

One alternative is to let the screen insert markup into the order data before handing it over. I reject it because the entity would then carry display concerns, and the same strings may be used elsewhere, for instance when opening the order. Colouring at bind time leaves the data untouched and covers reused holders too, since each bind writes the full text of the field again.

For the colouring itself I use a SpannableString with ForegroundColorSpan, the ordinary platform way to tint part of a TextView. The colour is default_bg_blue, which the seller tag already uses, so no new resource is needed. Whether it contrasts enough with the normal text colour of these particular views still has to be checked on a device; if it does not, only one line has to change.

Matching is literal and ignores case. A regular expression would need quoting, because a buyer may well type a bracket or a dot. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the string being styled. String.regionMatches with ignoreCase compares in place, so the offsets always belong to the displayed text.

Take the order number "SN-AB1204" and the search text "ab12". Today order_code receives the bare string and all nine characters look alike. With the new lines the scan fails at 0, 1 and 2, matches at 3, and places a span from 3 up to but not including 7, so "AB12" turns blue while its capitals stay as they are. With no search text the helper returns the very string it was given, and the view gets the same content as now.

Repeated matches need a rule. After a hit, the scan continues behind the matched characters, so matches never overlap. For "20181118" and "11", the characters at 4 and 5 are coloured and the 1 at position 6 is not. That is how find-in-page normally behaves, and it avoids stacking several spans on the same characters.

The settlement line is the awkward case, because its label is part of the same string. If the scan began at the start, searching for "结算" would colour the label on every card, which tells the buyer nothing. So the helper takes a start offset, and the label becomes a constant whose length supplies it. With the clearing name "北区结算中心", the line reads "结算商：北区结算中心"; the scan starts at 4 and colours only positions 6 and 7, inside the name. The label wording stays the same.

The order number and settlement line move out of the chained holder calls into direct setText calls on their TextViews. I know TextView.setText accepts any CharSequence, whereas whether the holder's own setText takes more than a String would still have to be checked. The other chained calls, including amount, status and the row click, keep their values and order. The views are fetched with the same cast that order_tag1 and order_tag2 already use.

Both store_name assignments go through the helper, the seller one and the store one. Missing either would give a list where some orders light up and others do not for the same text, which would look like a failed match. A missing name is passed back untouched, so setText still gets null or an empty string exactly as it does now, and the visibility lines after it are unaffected.

Some limits remain. The helper marks text and filters nothing, so an order that matched through some other field simply shows no colour. Goods rows are bound by their own adapter and stay plain. If a long name is cut off by the layout, a match in the hidden part is not seen. No existing screen passes a search text yet, so one has to call the setter before buyers notice anything; that call belongs with whichever screen owns the search box.

A test should pin down the span ranges: "ab12" against "SN-AB1204" gives exactly one span over 3 to 7, "11" against "20181118" gives one over 4 to 6, and "结算" on the settlement line never produces a span starting before 4. It should also bind one seller order and one store order with a matching name, check that null and a blank search text bring plain text back, and check that setting an equal value again sends no change notification. A card bound without ever calling the setter should show the same strings as today.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +34,40 @@
  */
 public class BuyerMyOrderListAdapter extends BaseRecyclerViewAdapter<MyOrderListPageEntity.PageData, BaseViewHolder> {
 
+    /**
+     * Fixed label in front of the clearing customer name; it is never highlighted.
+     */
+    private static final String SETTLEMENT_LABEL = "结算商：";
+
     private int authType;
+
+    /**
+     * Search text to pick out on each card; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public BuyerMyOrderListAdapter() {
         super(R.layout.item_supplier_order_list);
         // authType is read once here, so a later change to the cached value only takes effect in a
         // newly created adapter.
         authType = PreferenceCache.getInt("authType");
+    }
+
+    /**
+     * Sets the search text that is highlighted in the order number, the clearing customer name and
+     * the seller or store name. Matching ignores letter case and surrounding spaces of the keyword.
+     * The list itself is not filtered.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any visible card may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +77,17 @@
         // The row click passes the position captured at bind time, while the child click below
         // reads getLayoutPosition at the moment of the tap.
         holder.setText(R.id.create_time, item.getOrderAddTime())
-                .setText(R.id.order_code, item.getOrderSn())
-                .setText(R.id.settlement, "结算商：" + item.getClearingCustName())
                 .setText(R.id.order_amount, amount)
                 .setText(R.id.order_status, OrderStatusMapper.create().resolve(item).getStatusText())
                 .setOnClickListener(R.id.item_layout, v -> performItemClick(holder.itemView, position));
         TextView channel_tag1 = (TextView) holder.getView(R.id.order_tag1);
         TextView channel_tag2 = (TextView) holder.getView(R.id.order_tag2);
+
+        // These two fields can carry highlighted matches, so they are set as styled text.
+        TextView order_code = (TextView) holder.getView(R.id.order_code);
+        TextView settlement = (TextView) holder.getView(R.id.settlement);
+        order_code.setText(highlight(item.getOrderSn(), 0));
+        settlement.setText(highlight(SETTLEMENT_LABEL + item.getClearingCustName(), SETTLEMENT_LABEL.length()));
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.order_list);
         BuyerMyOrderListChildAdapter myOrderListChildAdapter = bindChildList(recyclerView, item.getOrderDetailDTOs());
@@ -80,6 +114,34 @@
     private void bindChannelTag(TextView textView, String content) {
         textView.setText(content);
         textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. Occurrences do not
+     * overlap: the search goes on behind the previous match.
+     *
+     * @param text the text to show
+     * @param from index of the first character that may be highlighted
+     * @return the text itself when there is nothing to look for, otherwise a styled copy
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.default_bg_blue);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     private void bindTags(BaseViewHolder holder, MyOrderListPageEntity.PageData item) {
@@ -103,7 +165,7 @@
                 channel_tag.setTextColor(mContext.getResources().getColor(R.color.default_bg_blue));
                 channel_tag.setBackgroundResource(R.drawable.bg_rect_blue);
                 channel_tag.setVisibility(View.VISIBLE);
-                store_name.setText(item.getSellerCustName());
+                store_name.setText(highlight(item.getSellerCustName(), 0));
                 store_name.setVisibility(View.VISIBLE);
                 break;
             case 9:
@@ -113,7 +175,7 @@
                 channel_tag.setTextColor(mContext.getResources().getColor(R.color.default_green_color));
                 channel_tag.setBackgroundResource(R.drawable.bg_rect_green);
                 channel_tag.setVisibility(View.VISIBLE);
-                store_name.setText(item.getStoreName());
+                store_name.setText(highlight(item.getStoreName(), 0));
                 store_name.setVisibility(View.VISIBLE);
                 break;
             default:
